The TCP client wrapper repeats the same timeout plumbing in several places. isConnected and receive each set the read timeout and then read by hand. receive and pollReceive each wrap setSoTimeout in an identical try/catch that logs the same message. pollReceive also carries a loop counter and a read offset that add nothing.

Please fold the repeated timeout-and-read steps into one place each and tidy the polling loop. Callers must see no difference: the same return values, the same log texts on each failure path, and the same timeouts left on the socket.

Every read path in this class sets the socket read timeout before it touches the input stream. isConnected calls setSoTimeout(1) and then reads one byte into a one-byte array. receive calls setSoTimeout(length) and then read(buffer). pollReceive sets a 100 ms timeout once before its loop. After its read, receive resets the timeout to 0 in its own try block, which logs "setSoTimeout error:" on failure. pollReceive wraps its setup call in an almost identical block with the same message. That is two copies of "set a timeout, then read" and two copies of "set a timeout, log if it fails". They differ only in the catch type, and that difference does not matter because setSoTimeout only declares SocketException.

The two patterns need separate helpers because their failure semantics differ. In isConnected and in the first half of receive, the timeout call sits inside the same try as the read. A failure there is an IOException that goes to the existing catch. isConnected then logs "Disconnected: error code !" and returns false. receive logs "Receive IOException:" and skips the read. A helper that sets the timeout and reads, and lets IOException propagate, keeps both behaviours exactly. The reset in receive and the setup in pollReceive are different: they must swallow the failure, log "setSoTimeout error:" and carry on. A second small helper that catches SocketException and prints that message covers both.

I considered routing pollReceive through the set-and-read helper on every poll, which would drop the separate setup call. I am not doing that. If setSoTimeout failed, pollReceive would then log "socketReader IOException" instead of "setSoTimeout error:" and would skip the read rather than attempt it. The task is to change nothing a caller or a log reader can notice. Keeping the single setup call before the loop, now through the logging helper, preserves the order and the texts.

In isConnected the local byte[] data exists only to be passed to read and is never looked at. It becomes an inline new byte[1] argument. The 1 ms value and the end-of-stream check stay as they are, as does the comment about the timeout remaining in force. The old code's observable cases carry over. An idle link makes the read time out, giving SocketTimeoutException and true. A peer that has closed gives -1, the thrown "end of stream" SocketException, the "Disconnected" log and false. A stray byte is consumed and the method returns true.

In receive, read(buffer) on a DataInputStream is the same call as read(buffer, 0, buffer.length), so passing those bounds to the helper changes nothing. For a 64-byte buffer and a length of 500, the socket gets a 500 ms timeout and the read fills up to 64 bytes, both before and after. The reset to 0 then runs through the logging helper with the same message.

pollReceive has a while loop whose counter is declared above it and incremented as the last statement of the body, after the try/catch. Since the increment runs whether or not the read throws, a for loop with the same condition and the increment in its header is equivalent. For timeoutMs of 250, timeout is 2 and an empty line still gets two polls. For timeoutMs of 50, timeout is 0 and the body never runs, returning 0 as today.

The first read in the loop passes actualReceived as its offset. The loop only continues while actualReceived is 0, so that offset is always 0, and writing 0 makes it plain the first chunk lands at the start of the buffer. The count argument stays length. The second read keeps actualReceived as offset and length minus actualReceived as count. Take 4 bytes then 6: the first read returns 4, the second reads into offset 4 for up to length minus 4 and adds 6, giving 10, exactly as the comment above it says. A first read of -1 still ends the loop and returns -1. A timeout on the second read still keeps the first count. I am deliberately not touching what happens when the second read returns -1. That is behaviour, not structure, and it is out of scope here.

The class header comment describes which timeout each method leaves on the socket. isConnected still leaves 1 ms, receive still leaves 0 and pollReceive still leaves 100 ms, so it stays accurate. So do the inline comments in receive and pollReceive, which describe the reads and not how they are issued. The new helpers are private and no public signature moves. The host state machine constructs SocketIO with a port and address, then calls socketClose, isConnected, connect, send and pollReceive, and the rules test drives connect, isConnected and socketClose. All of those keep their signatures and results.

A test should pin down the cases that now run through the helpers. isConnected should return true against a server that accepts and stays silent, and false once that server closes its end. receive with a short length against a silent server should return 0 after about that many milliseconds. pollReceive should return 10 when the server sends 4 bytes and then 6 in quick succession. It should return 0 after roughly timeoutMs when nothing arrives, and 0 immediately when timeoutMs is below 100.

The existing socketClose-then-use hazards stay as they are. If _sockClient is null, receive, pollReceive and the helpers all hit a NullPointerException where the old inline calls did too.

@@ -51,6 +51,27 @@
 		}
 		return null;
 	}
+
+	// Sets the socket read timeout in milliseconds, then reads up to count bytes into buffer at
+	// offset. Returns what the stream read returns; a timeout or any other failure is thrown.
+	private int timedRead(byte[] buffer, int offset, int count, int timeoutMs) throws IOException
+	{
+		_sockClient.setSoTimeout(timeoutMs);
+		return socketReader.read(buffer, offset, count);
+	}
+
+	// Sets the socket read timeout in milliseconds, logging a failure instead of throwing it.
+	private void setReadTimeout(int timeoutMs)
+	{
+		try 
+		{
+			_sockClient.setSoTimeout(timeoutMs);
+		} 
+		catch (SocketException e) 
+		{
+			BaxiDebug.Print("setSoTimeout error:"+ e.toString());
+		}
+	}
 	
 	public boolean isConnected()
 	{
@@ -62,10 +83,8 @@
 				{
 					// A peer that has closed shows as end of stream; a read that times out
 					// means the link is up and idle. A byte the host sent unasked is dropped.
-					byte[] data = new byte[1];
 					// This 1 ms timeout stays in force until receive or pollReceive sets its own.
-					_sockClient.setSoTimeout(1);
-					if (socketReader.read(data, 0, 1) < 0)
+					if (timedRead(new byte[1], 0, 1, 1) < 0)
 						throw new SocketException("end of stream");
 				} 
 				catch (SocketTimeoutException e) 
@@ -132,8 +151,7 @@
 			{
 				// Here length is used as the timeout in milliseconds, and read fills up to
 				// buffer.length bytes, returning -1 at end of stream.
-				_sockClient.setSoTimeout(length);
-				rd = socketReader.read(buffer);
+				rd = timedRead(buffer, 0, buffer.length, length);
 			}
 		} 
 		catch (SocketTimeoutException e) 
@@ -144,11 +162,7 @@
 		{
 			BaxiDebug.Print("Receive IOException:"+ e.toString());
 		}
-		try {
-			_sockClient.setSoTimeout(0);
-		} catch (IOException e) {
-			BaxiDebug.Print("setSoTimeout error:"+ e.toString());
-		}
+		setReadTimeout(0);
 		return rd;
 	}   
 
@@ -160,15 +174,10 @@
 		// Number of polls of WAIT_ON_SOCKET_RECEIVE_IN_MS each
 		int timeout = timeoutMs/WAIT_ON_SOCKET_RECEIVE_IN_MS;
 		int actualReceived = 0;
-		int loop = 0;
-		
-		try {
-			_sockClient.setSoTimeout(WAIT_ON_SOCKET_RECEIVE_IN_MS);
-		} catch (SocketException e) {
-			BaxiDebug.Print("setSoTimeout error:"+ e.toString());
-		}
-		
-		while(actualReceived == 0 && loop < timeout)
+		
+		setReadTimeout(WAIT_ON_SOCKET_RECEIVE_IN_MS);
+		
+		for (int loop = 0; actualReceived == 0 && loop < timeout; loop++)
 		{
 			try 
 			{
@@ -176,7 +185,7 @@
 				// then 6 bytes return 10. If that second read times out, the count from the first
 				// read is kept and the loop ends. A first read that returns -1 also ends the loop,
 				// and -1 is returned.
-				actualReceived = socketReader.read(buffer, actualReceived, length);
+				actualReceived = socketReader.read(buffer, 0, length);
 				if (actualReceived > 0) {
 					actualReceived += socketReader.read(buffer, actualReceived, length-actualReceived);
 				}
@@ -185,7 +194,6 @@
 			{
 				BaxiDebug.Print("socketReader IOException"+ e.toString());
 			}
-			loop++;
 		}
 		
 		return actualReceived;
